Turning a character only works when the skeleton has one clip that leads straight from the stored degree to the requested one. With clips for 0 to 45 and 45 to 90, asking for 90 from 0 requests a clip that does not exist, although the skeleton can plainly make that turn in two steps. Such a turn should play through the clips that are there, using as few as possible, and count as running until the requested degree is reached. Turns that have their own clip, or that cannot be composed at all, should behave as they do today.

TurnAction.init builds exactly one name, the stored currentDegree joined with "_turn_" and the target, and hands it to setTrackAnimation on the main track. It never asks whether the skeleton has that clip. When the clip ends, finishTurn writes the target into currentDegree and clears running. The whole action therefore rests on the assumption that every pair of degrees somebody asks for was drawn as its own animation.

That assumption grows expensive quickly. With facings at 0, 45 and 90, all ordered pairs make six clips, and each further facing adds more. Artists more naturally draw the steps between neighbouring facings. The present lines cannot use such a set for anything wider than one step, so the scene code has to know which clips exist and chain the turns by hand.

Take a skeleton with 0_turn_45 and 45_turn_90, standing at a stored degree of 0. Today turn(90) asks the main track for 0_turn_90. That name is not on the skeleton, and what setTrackAnimation does with an unknown name still has to be checked; it probably either fails or never reaches the task that ends the action. In no case does the character play the two clips that would have brought it to 90.

With the new lines the same call works out the route 45, 90. It plays 0_turn_45, and when that ends currentDegree becomes 45. It then plays 45_turn_90, currentDegree becomes 90, the route is empty and running goes false. An action waiting on this turn sees one turn that takes two clips, which is what it asked for.

The information needed is already in the clip names, so I read the possible steps from getAllAnimations rather than ask callers to register them. A strict pattern accepts only a degree, "_turn_" and another degree over the whole name. A clip such as yy_turn_45_0, which orders its parts differently, does not match and stays out of the search. The pattern also rejects leading zeros and a negative zero, because the name is later rebuilt from the two integers and has to come out exactly as the skeleton spells it.

For the search itself I use a plain breadth-first walk over the degrees. It finds a route with the fewest clips, which matters visually: each clip is a separate motion with a blend in between, and a character that turns in three jerks where two suffice looks wrong. Weighting by angle would be an alternative, but it would often tie between one wide clip and two narrow ones, and I would then need the clip count anyway.

Fewest clips alone still leaves ties. Suppose the skeleton also has 0_turn_180 and 180_turn_90. From 0 to 90 there are then two routes of two clips, and the one through 180 swings the character past the target and back. So the steps out of a degree are tried in order of how close they land to the target. Here 45 is 45 degrees away from 90 and 180 is 90 degrees away, so 45 is expanded first and claims the last step. The distance is measured the short way round, so 135 and -135 count as 90 apart and not 270.

The direct clip is checked before any of this. If the skeleton has one for the stored degree and the target, the route is just the target, and the action plays that one name with one task, exactly as now. The same goes for a target that no chain reaches, and for a target equal to the stored degree: the route falls back to the target alone and the same single name is requested as today. I do not want to decide here what an impossible turn should do, since that would change the outcome for existing scenes without anyone asking for it.

I considered setTrackAnimationQueue, which WalkAction already uses to line up several clips with a single task at the end. It would be shorter, but currentDegree would then stay at the starting value until the whole chain is over. If something cut the chain short after the first clip, the stored degree would say 0 while the body stands at 45, and the next turn would start from the wrong clip. Playing one step at a time and recording each degree as it is reached keeps the stored value honest between steps.

Chaining does bring one new hazard. If a second turn starts while the first is halfway along its route, the first one's task could still fire and start its next step on top of the second turn. So the entity remembers the turn that started last, and a step that ends only goes on to the next if its own action is still that one. Otherwise the older action simply stops running. For a turn of a single clip this changes nothing, because its route is empty at that point anyway: currentDegree and running are set as they are now.

I leave the starting point alone. The name is built from currentDegree and not from the turn bone, and the existing comment in init says so. Switching to the bone reading might be worthwhile, but it could select other clips for turns that work today, and it is a separate question from composing a route. The search simply begins where the name already began, and I keep that remark in the comment.

One effect is noticeable to callers. During a composed turn, a skeleton without a turn bone reports the intermediate degree from getFacingDegree once the first step is done. I think that is right, because the character really does face that way at that moment. A scene such as BScene3World gives degree 45 its own idle through setTurnIdle, and an idle chosen exactly between two steps would then fit the pose. The next step starts from within the task of the previous one, so an idle should hardly get the chance to show; whether the track falls back to its idle before or after running that task should be checked once on a real skeleton.

Cost is not a concern. The scan over the animations runs only when the direct clip is missing, once per turn, and a skeleton has at most a few dozen degree pairs. The search also cannot loop, since a degree enters the queue only the first time it is reached, so a set containing both 0_turn_45 and 45_turn_0 is harmless.

A test should pin down the route more than the playback. With 0_turn_45 and 45_turn_90 a turn from 0 to 90 must request those two names in that order, store 45 and then 90, and stay running until the second ends. Adding 0_turn_90 must bring it back to one clip. Adding the pair through 180 must not divert it. A target without any chain must still request the direct name once. Finally, a second turn started during the first step must keep the first from playing its second.

@@ -4,8 +4,9 @@
  * Idle animations on the main track come from chooseIdleAnimation. It builds names from the facing
  * degree and uses per-degree overrides set through setTurnIdle. While a TalkAction runs, it
  * sometimes picks a random special talk clip for that degree. Facing is read from the turn bone
- * when the skeleton has one, otherwise from currentDegree, which only TurnAction updates and only
- * when its animation ends.
+ * when the skeleton has one, otherwise from currentDegree, which only TurnAction updates, each time
+ * one of its clips ends. A turn without a clip of its own is composed from the turn clips that the
+ * skeleton does have.
  */
 package com.obmebex.ai.obteno.entity.yangyang;
 
@@ -23,9 +24,15 @@
 import functional.ConsumerEx;
 import functional.TwoArgConsumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YangYangEntity extends SpineAnimationEntity3 {
 
@@ -35,8 +42,17 @@
      */
     private static final int TRACK_INDEX_MAIN = 0;
     private static final int TRACK_INDEX_TALK = 1;
+    /**
+     * Clips that turn from one degree to another, e.g. 0_turn_45. Only degrees spelled the way an
+     * int prints match, so the name can be rebuilt from the two numbers.
+     */
+    private static final Pattern TURN_CLIP = Pattern.compile("(0|-?[1-9]\\d{0,2})_turn_(0|-?[1-9]\\d{0,2})");
 
     private JadeWorld<?, ?> world;
+    /**
+     * The turn started last; an older one must not play further steps over it.
+     */
+    private TurnAction latestTurn;
     private boolean isTalking;
     private int idleIndex;
     private int currentDegree;
@@ -122,6 +138,66 @@
         return new TalkAction(sounds).startIn(this.world);
     }
 
+    private static String turnClipName(int from, int to) {
+        return from + "_turn_" + to;
+    }
+
+    private static int angleBetween(int a, int b) {
+        // Measured the short way round, e.g. 135 and -135 are 90 apart.
+        int diff = Math.abs(a - b) % 360;
+        return Math.min(diff, 360 - diff);
+    }
+
+    /**
+     * Maps each degree to the degrees that a single turn clip reaches from it.
+     */
+    private Map<Integer, List<Integer>> collectTurnSteps() {
+        Map<Integer, List<Integer>> steps = new HashMap<>();
+        for (Animation animation : getAllAnimations()) {
+            Matcher matcher = TURN_CLIP.matcher(animation.getName());
+            if (matcher.matches()) {
+                int from = Integer.parseInt(matcher.group(1));
+                int to = Integer.parseInt(matcher.group(2));
+                steps.computeIfAbsent(from, it -> new ArrayList<>()).add(to);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Lists the degrees to turn to one after another, ending with the target. Uses as few clips as
+     * possible; with a direct clip, or with no way to compose the turn, it holds only the target.
+     */
+    private Deque<Integer> findTurnRoute(int from, int to) {
+        Deque<Integer> route = new ArrayDeque<>();
+        route.add(to);
+        if (from == to || findAnimation(turnClipName(from, to)) != null) {
+            return route;
+        }
+        Map<Integer, List<Integer>> steps = collectTurnSteps();
+        Map<Integer, Integer> cameFrom = new HashMap<>();
+        Deque<Integer> open = new ArrayDeque<>();
+        cameFrom.put(from, from);
+        open.add(from);
+        while (!open.isEmpty() && !cameFrom.containsKey(to)) {
+            int degree = open.remove();
+            List<Integer> reachable = steps.getOrDefault(degree, new ArrayList<>());
+            // Between routes of equal length, steps that land closer to the target go first.
+            reachable.sort(Comparator.comparingInt(it -> angleBetween(it, to)));
+            for (int next : reachable) {
+                if (cameFrom.putIfAbsent(next, degree) == null) {
+                    open.add(next);
+                }
+            }
+        }
+        if (cameFrom.containsKey(to)) {
+            for (int via = cameFrom.get(to); via != from; via = cameFrom.get(via)) {
+                route.addFirst(via);
+            }
+        }
+        return route;
+    }
+
     public TurnAction turn(int degree) {
         return new TurnAction(degree).startIn(this.world);
     }
@@ -191,12 +267,25 @@
 
         private int degree;
         private boolean running;
-
-        private void finishTurn() {
+        /**
+         * Degrees still to be turned to, the last one being the target.
+         */
+        private Deque<Integer> route;
+
+        private void playNextStep() {
+            int next = route.remove();
+            YangYangEntity.this.setTrackAnimation(TRACK_INDEX_MAIN, turnClipName(YangYangEntity.this.currentDegree, next)).setTask(() -> finishStep(next));
+        }
+
+        private void finishStep(int reached) {
             // Until this task runs, getFacingDegree on a skeleton without a turn bone still
-            // reports the old degree.
-            YangYangEntity.this.currentDegree = degree;
-            this.running = false;
+            // reports the degree the step started from.
+            YangYangEntity.this.currentDegree = reached;
+            if (route.isEmpty() || YangYangEntity.this.latestTurn != this) {
+                this.running = false;
+            } else {
+                playNextStep();
+            }
         }
 
         public TurnAction(int degree) {
@@ -206,9 +295,11 @@
         @Override
         public void init(ActionManager manager) {
             this.running = true;
-            // The name joins the stored degree and the target, e.g. turning from 0 to 45 plays
-            // 0_turn_45; it uses currentDegree, not the turn bone reading.
-            YangYangEntity.this.setTrackAnimation(TRACK_INDEX_MAIN, YangYangEntity.this.currentDegree + "_turn_" + degree).setTask(() -> finishTurn());
+            YangYangEntity.this.latestTurn = this;
+            // Turning from 0 to 45 plays 0_turn_45; without a 0_turn_90, turning from 0 to 90 can
+            // play 0_turn_45 and 45_turn_90. It starts at currentDegree, not the turn bone reading.
+            this.route = findTurnRoute(YangYangEntity.this.currentDegree, degree);
+            playNextStep();
         }
 
         @Override
